Context records list every detected activity, however unsure the recogniser is, so a faint guess looks the same as a near-certain one. Let a concrete record helper demand a minimum confidence for recorded activities. Helpers that ask for nothing must keep today's records.

getContextDetectedActivityList walks the recognised activities and switches on getType alone. Each DetectedActivity also carries a confidence from 0 to 100, but the loop never reads it, and the enum value placed in the result has no room for it. Once the list is converted, nobody reading the record can tell a strong detection from a weak one, so the conversion is the last sensible point at which to filter.

I want the threshold to be an overridable method that returns 0 by default. ContextRecordHelper already extends this class and supplies buildSpeedVolume, so specialising through a subclass is the established way to vary a record. A further constructor argument would force that subclass to change, and a fixed constant above 0 would silently thin out the records it produces today. With 0 as the default, no confidence in the 0 to 100 range falls below the bound, and every activity is still kept in input order.

Take WALKING at 85 and TILTING at 10. Today both are recorded. With a minimum of 50 only WALKING remains, while with the default both stay. The comparison is strict, so an activity at exactly 50 passes a minimum of 50. The null result needs care: the present check looks at the input list, so a lone IN_VEHICLE at 20 under a minimum of 50 would slip past it and yield an empty list. Checking the converted list instead gives null there, the same as for an empty input, so the builder keeps seeing a single form of "no activities".

The method comment speaks only of an empty input giving null, so it has to describe the filter as well. Tests should pin down that the default keeps a zero-confidence activity, that a value equal to the minimum is kept and one just below it is dropped, and that filtering out everything gives null.

@@ -182,13 +182,26 @@
     }
 
     /**
+     * Lowest confidence, from 0 to 100, that a detected activity needs to enter the record. The
+     * default of 0 keeps every activity; subclasses may override it to leave out weak guesses.
+     */
+    protected int getMinimumActivityConfidence() {
+        return 0;
+    }
+
+    /**
      * Maps each recognition type to the record's own activity enum, keeping input order. Types not
-     * listed here fall to UNKNOWN. An empty input gives null rather than an empty list, so the
-     * builder then receives a null activity list.
+     * listed here fall to UNKNOWN. Activities below the minimum confidence are left out. If none
+     * remain, the result is null rather than an empty list, so the builder then receives a null
+     * activity list.
      */
     private List<ContextRecord.DetectedActivity> getContextDetectedActivityList(List<DetectedActivity> detectedActivityList) {
         List<ContextRecord.DetectedActivity> detectedActivitiesContextList = new ArrayList<>();
+        final int minimumConfidence = getMinimumActivityConfidence();
         for (DetectedActivity detectedActivity : detectedActivityList) {
+            if (detectedActivity.getConfidence() < minimumConfidence) {
+                continue;
+            }
             ContextRecord.DetectedActivity contextDetectedActivity;
             switch (detectedActivity.getType()) {
                 case DetectedActivity.IN_VEHICLE:
@@ -217,7 +230,7 @@
             }
             detectedActivitiesContextList.add(contextDetectedActivity);
         }
-        if(detectedActivityList.isEmpty()){
+        if(detectedActivitiesContextList.isEmpty()){
             detectedActivitiesContextList = null;
         }
         return detectedActivitiesContextList;
